A formed ARC Generator gives redstone nothing to work with. Whether it is running only shows as light and the core's rendering, so a player cannot wire a lamp, door or alarm to it without watching it by eye. A comparator placed against any block of the generator should read a full signal while it is lit and nothing while it is unlit. It should follow the generator as it lights, goes dark, forms and reverts. This matters for players who build automated workshops around the generator.

Today this block class deals with four things. It draws nothing (`RenderShape.INVISIBLE`). It refuses to be cloned. It forwards clicks to the core found through `ArcGeneratorData`. It reverts the generator when one of its blocks is broken or removed. The only runtime state the block itself carries is the `LIT` boolean property. That property is set on every block of a lit generator, and the light level and the core renderer both read it. Nothing exposes it to redstone: the class does not override `hasAnalogOutputSignal`, so the default applies and comparators see no analog output from any generator block.

The information a comparator needs is already in the block state, so the feature belongs here rather than in the block entity. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return a full-strength value when `LIT` is set and 0 otherwise. I put the 15 in a named constant next to `LIT` so the meaning is written down once. Because `ArcGeneratorCoreBlock` extends this class, the core inherits the same behaviour. Every block of the structure then answers for the whole generator, and a comparator can sit at any face.

I considered a graded signal taken from something on the block entity instead of a plain on/off. That would mean calling into the core from inside `getAnalogOutputSignal`, for parts as well as the core, and leaning on members I have no reason to commit to here. `LIT` is already kept in sync on every block, so a binary reading is cheap, local and consistent across the structure.

Reporting the value is only half the job. Comparators cache their output and only recompute when told. The block entity flips `LIT` with `server.setBlock(p, s.setValue(ArcGeneratorBlock.LIT, lit), 2)`, and flag 2 sends the change to clients without notifying neighbours. A comparator next to a part would therefore keep its old reading after the generator lights or goes dark. Vanilla only calls `updateNeighbourForOutputSignal` on its own when flag 1 is set and the new state has analog output, so it would not step in here either.

Setting a block state on the server runs the new state's `onPlace` with the previous state, whatever the flags. So I add an `onPlace` override that calls `level.updateNeighbourForOutputSignal(pos, this)` when the value a comparator reads can have changed. That covers two cases. The first is when the old state is a different block, which happens when the generator forms over whatever stood there. The second is when the old state is this block with a different `LIT` value. The condition is `!oldState.is(state.getBlock()) || oldState.getValue(LIT) != state.getValue(LIT)`. The short-circuit means `getValue(LIT)` only runs when the old state is this same block, so it always has the property. I deliberately do not use `hasProperty(LIT)`. Properties compare by name and value class, and a furnace's `lit` property would match it. The `!level.isClientSide` guard keeps the update on the server.

The other direction is removal. When a generator block is broken by a player, removed by something else, or reverted by the generator itself while `ArcGenerators.busy` is set, the block that replaces it may not offer a signal. Vanilla's automatic notification only fires when the new state has analog output. A comparator that reads through a solid block would keep showing 15 after the generator is gone. So `onRemove` also calls `updateNeighbourForOutputSignal` whenever the block actually changes to a different block, after `super.onRemove`. This sits outside the `busy` check on purpose, because a revert the generator makes itself must also clear comparators. The existing revert logic keeps its own condition and comment. Vanilla containers notify comparators from `onRemove` in the same way, and by then the chunk already holds the new state, so the comparator recomputes against the replacement block.

There is an `onRemove` call with the same block too. That happens whenever `LIT` flips, because `onRemove` runs for every state change. The `!state.is(newState.getBlock())` guard skips the update there, and `onPlace` handles that transition instead. So a single `LIT` flip produces exactly one notification, not two.

During formation and reverting, many blocks change at once, and each change now notifies comparators around its position. Vanilla's update only looks at horizontal neighbours and the block beyond a solid neighbour, and schedules comparator ticks. The cost is a handful of cheap lookups per block. Skipping the update while `busy` would leave comparators stale after a revert.

Take an example: a comparator against a part of a lit generator, facing away from it. Under the present code the generator block has no analog output, so the comparator reads 0 even though the generator is running. Under the new code it reads 15. When the block entity later calls `setBlock` with `LIT` false and flag 2, `onPlace` sees old `LIT` true and new `LIT` false, notifies the comparator, and the comparator drops to 0. If the player then breaks that part, `onRemove` sees the block turning into something else, notifies again, and the comparator drops to 0, since the revert skips the broken position and the part is left as air rather than its restored original.

A comparator against the core behaves the same, since the core shares the overrides. `ArcGeneratorCoreBlock` overrides `codec`. If it turns out to override `onPlace` or `onRemove` as well, those overrides still need to call `super` for comparators to hear about the core; that remains to be checked. The `LIT` property, the block-state definition and the light level tied to `LIT` are unchanged, so saved worlds and resource files are not affected.

The comments need matching updates. The class Javadoc should mention that comparators read the generator. The Javadoc on `LIT` should say that a comparator against any block reads it. The new constant gets a line explaining that an unlit generator gives nothing.

A test should pin down four things. A comparator next to a part reads 15 while lit and 0 while unlit. Toggling `LIT` through a flag-2 `setBlock` updates that comparator without any other neighbour change. Forming the generator next to an existing comparator raises its output if the generator is lit. Breaking or reverting the block drops a comparator that reads through a solid block back to the replacement's value.

@@ -25,13 +25,17 @@
 /**
  * One block of a formed ARC Generator. The whole generator is drawn by the core's renderer, so
  * the block draws nothing itself; clicks go to the core, and breaking a block gives back what
- * it replaced and reverts the generator.
+ * it replaced and reverts the generator. A comparator against any block reads whether the
+ * generator is lit.
  */
 public class ArcGeneratorBlock extends Block {
     public static final MapCodec<ArcGeneratorBlock> CODEC = simpleCodec(ArcGeneratorBlock::new);
 
-    /** Set on every block of a lit generator. */
+    /** Set on every block of a lit generator. A comparator against any block reads it. */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** What a comparator reads from a lit generator; an unlit one gives nothing. */
+    public static final int LIT_SIGNAL = 15;
 
     public ArcGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +61,17 @@
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // A formed block can't be copied as an item.
         return ItemStack.EMPTY;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Every block answers for the whole generator, so a comparator can sit at any face.
+        return state.getValue(LIT) ? LIT_SIGNAL : 0;
     }
 
     /** The core of the generator {@code pos} belongs to, or null. */
@@ -106,6 +121,14 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The generator flips LIT without neighbour updates, so comparators have to be told here.
+        boolean changed = !oldState.is(state.getBlock()) || oldState.getValue(LIT) != state.getValue(LIT);
+        if (changed && !level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a removal the generator isn't making itself reverts it.
         if (!ArcGenerators.busy && !state.is(newState.getBlock()) && level instanceof ServerLevel server) {
@@ -113,5 +136,7 @@
             if (be != null) be.revert(pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // Whoever removes the block, comparators reading it lose the signal.
+        if (!state.is(newState.getBlock()) && !level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
     }
 }
